When a toast message is null or empty, or a message filter reduces it to nothing, the app still shows a blank toast. That blank toast replaces whatever text is on screen, and the persistent variants can spare a toast from cancellation even though nothing was shown. Empty messages should show nothing and change nothing.

showToast runs the optional msgFilter and then always posts a runnable to the activity's UI thread. That runnable creates or reuses currentToast, calls setText with the filtered text and calls show(). No step checks whether the text is empty. Several callers pass server text straight through, for example result.getMessage() or a message handed to a fragment, so a null or empty value is realistic. A null text gives a blank bubble that overwrites the toast already on screen. The persistent variants add a second problem. After calling showToastS or showToastL, they post a separate runnable that sets mbIsNeedCancelWhenDestory to false. If that show was blank, the flag still spares whatever toast happens to be current from the next cancelAllToast.

The obvious fix is to check the message at the top of the persistent methods. That check misses messages that the filter empties, and calling the filter twice to find out is wasteful and could have side effects. I would rather move the persistence decision into the code that has already filtered the text. A private overload of showToast takes a persistent argument. It returns early when the filtered text is empty, and otherwise sets the flag to !persistent inside the same UI runnable that shows the toast. The public four-argument showToast delegates to it with false, so existing callers keep their signature and behaviour. The persistent variants call it directly with the same activity, duration and centering as before, which also drops their extra runOnUiThread.

Edge cases work out as follows. With a null message and no filter, TextUtils.isEmpty catches it, nothing is posted, and neither currentToast nor the flag changes. Take showToastL(null) as an example: today it flashes an empty toast and re-arms the flag to true, and afterwards it does nothing. Take showToastS_Persistent("") as another: today it shows a blank toast and leaves the flag false, so the previous toast survives the next cancel. Afterwards it is a no-op. A non-empty persistent message still ends with the flag false once it is shown, as before. The comment on the flag field says every show sets it true, so it needs rewording.

A test should pin down three things. An empty or filtered-to-empty message leaves an existing toast's text and the flag untouched. A persistent show followed by cancelAllToast does not cancel. A normal show followed by cancelAllToast does cancel.

@@ -51,8 +51,8 @@
      */
     private static Toast currentToast;
     /**
-     * Set true by every show and by every cancelAllToast call; only the persistent variants set it
-     * false, so it spares the toast from just the next cancel.
+     * Set true by every normal show and by every cancelAllToast call; a persistent show sets it
+     * false, so it spares the toast from just the next cancel. Empty messages leave it alone.
      */
     private static boolean mbIsNeedCancelWhenDestory = true;//是否取消全部hint
 
@@ -391,20 +391,16 @@
      * 显示持久Toast（短）,在页面销毁时不会取消
      */
     public static void showToastS_Persistent(String message){
-        showToastS(message);
-        // The flag is cleared after the toast runnable, which sets it back to true: queued behind
-        // it from another thread, or run at once after it on the UI thread.
-        BaseApplication.getInstance().currentActivity().runOnUiThread(() -> mbIsNeedCancelWhenDestory = false);
+        showToast(BaseApplication.getInstance().currentActivity(), message, false, 1500, true);
     }
 
     /**
      * 显示持久Toast（长）,在页面销毁时不会取消
      */
     public static void showToastL_Persistent(String message){
-        showToastL(message);
         // The flag stays false only until the next show or cancelAllToast call, so just one later
         // cancel is skipped.
-        BaseApplication.getInstance().currentActivity().runOnUiThread(() -> mbIsNeedCancelWhenDestory = false);
+        showToast(BaseApplication.getInstance().currentActivity(), message, false, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -412,15 +408,23 @@
      * thread, so it may be called from any thread.
      */
     public static void showToast(final Activity activity, String message, final boolean center, final int time) {
+        showToast(activity, message, center, time, false);
+    }
+
+    private static void showToast(final Activity activity, String message, final boolean center, final int time,
+            final boolean persistent) {
         // Without a filter the message is shown unchanged.
         final String filteredMessage = msgFilter != null ?
                 msgFilter.filter(message) : message;
+        if (TextUtils.isEmpty(filteredMessage)) {
+            // Nothing to show: the toast on screen and the cancel flag stay as they are.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every show makes the toast cancellable again; the persistent variants clear this
-                // only afterwards.
-                mbIsNeedCancelWhenDestory = true;
+                // Every show decides afresh whether the next cancel may remove the toast.
+                mbIsNeedCancelWhenDestory = !persistent;
                 if (currentToast == null) {
                     // The text given here is overwritten at once by setText, so creation and
                     // update share one path.
